Disabling the single-line expression editor only goes halfway. Once the panel is disabled the code editor itself is switched off, but the operator and function buttons beside it stay live, and a right-click in the text area still opens the context menu, as does a call to show the menu. The control therefore looks partly usable and still offers editing help for an expression that is meant to be locked. While the panel is disabled, none of these should respond, and all should work again once it is re-enabled. Extra toolbar components supplied by the caller should be left alone.

The enabled state of this panel currently reaches exactly one child. `setEnabled` calls the superclass and then `_codeEditor.setEnabled(enabled)`, and its comment gives the aim as blocking typing. Swing does not pass a container's enabled flag down to its children, so anything not named in that method keeps its own state. The two `IconButton` instances are created inline in the `add` calls and no reference to them is kept, so `setEnabled` has no way to reach them even if it wanted to.

The context menu has the same gap. The mouse listener on the painter tests only `BUTTON3_DOWN_MASK` before showing the menu, and `showMenu` tests nothing at all. The menu is created for `_codeEditor`, so picking an entry probably inserts text through the editor's document or selection. Whether that insertion respects a disabled editor still has to be checked in the menu class, but the answer does not alter what I want here: a locked control should not open an editing menu in the first place. This matters in practice because `ExpressionModePanel` forwards its own enabled state to this component.

Take `setEnabled(false)` followed by a right-button press at x 40, y 8 in the text area. Under the present lines the editor's flag is false, both buttons still report true, the mask test succeeds and the menu opens at 40, 8. With the new lines the editor and both buttons report false, `isEnabled()` is false in the listener, and no menu opens. Calling `showMenu()` in that state now returns at once, where today it opens the menu 16 pixels below the caret's top. After `setEnabled(true)` the same press opens the menu at 40, 8 again and the buttons are live.

I keep the buttons in two fields, `operatorButton` and `functionButton`, and set them explicitly. The tempting shortcut is to loop over every child of the panel in `setEnabled`, which would need no fields. That would also switch the caller's toolbar components, and on re-enabling it would turn on one that the caller had deliberately disabled for its own reasons. Those components belong to whoever passed them in, so the panel should touch only what it creates itself. Disabling the two actions instead would probably work too, but it relies on the button following its action, whereas setting the button is direct.

For the menu I put one check at the top of `showMenu` and one in the mouse listener. Ctrl+Space, which the class comment names as another way to open the menu, should go through `showMenu`, so the check there covers it without relying on whether a disabled editor still receives key events. The right-click path calls `getMenu().show` itself because it uses the mouse point rather than the caret, so it needs its own condition. I leave `getMenu` alone: it hands out the menu object, and making it depend on the enabled state would force every user of it to cope with a missing menu.

Inside the listener, `isEnabled()` resolves to the panel, since `MouseAdapter` has no such method, and it is read at the time of each press, so toggling needs no listener to be added or taken away. The focus request on a press stays as it is. A popup that is already open at the moment the panel is disabled is not closed by this; such popups normally go away on the next click elsewhere, and I do not want to widen the change for that.

One visible consequence is that `showMenu` is public, so any caller that invokes it on a disabled panel now gets nothing. I document that on the method. If the right-click menu also carries read-only entries such as copy, those become unavailable while disabled as well, which I accept for a control that is switched off.

A test should disable the panel and assert that both buttons are disabled, that a right press and `showMenu()` open nothing, and that a toolbar component passed to the constructor keeps its own state. It should then re-enable the panel and check that the buttons, the right press and `showMenu()` all work as before.

@@ -2,7 +2,8 @@
  * Builds a one-line expression input: a code editor for the expression language, with its line
  * numbers and scroll bars hidden, followed by any extra toolbar components and two icon buttons.
  * The two buttons open the operator and function popups of a shared context menu. The same menu
- * also opens on a right-click in the text area or on Ctrl+Space at the caret. Line breaks are kept
+ * also opens on a right-click in the text area or on Ctrl+Space at the caret. While the panel is
+ * disabled, the buttons are disabled too and the menu does not open. Line breaks are kept
  * out in two ways: the Enter key press is consumed, and a document filter strips CR and LF from
  * any inserted or replacing text, including pasted text.
  */
@@ -42,6 +43,12 @@
      */
     private ExpressionEditorContextMenu menu;
     private final FunctionFactory functionFactory;
+    /**
+     * The two buttons this panel creates itself. They are kept so that setEnabled can switch them
+     * together with the editor.
+     */
+    private final IconButton operatorButton;
+    private final IconButton functionButton;
 
     public SingleLineExpressionEditor(FunctionFactory functionFactory, JComponent... toolbarComponents) {
         // Zero insets, so the editor and buttons sit flush against the panel edges.
@@ -90,8 +97,10 @@
             }
         };
 
-        add(new IconButton(opAction));
-        add(new IconButton(funcAction));
+        operatorButton = new IconButton(opAction);
+        functionButton = new IconButton(funcAction);
+        add(operatorButton);
+        add(functionButton);
 
         // These run last, once the editor exists, because each one registers listeners or a filter
         // on _codeEditor.
@@ -162,7 +171,15 @@
         return menu;
     }
 
+    /**
+     * Shows the context menu at the caret. Does nothing while this panel is disabled, because the
+     * menu only serves to edit the expression.
+     */
     public void showMenu() {
+        if (!isEnabled()) {
+            return;
+        }
+
         // Opens the menu 16 pixels below the caret's top, so it appears under the current line
         // rather than over it.
         getMenu().show(_codeEditor, _codeEditor.getCaretLocation().x, _codeEditor.getCaretLocation().y + 16);
@@ -176,11 +193,18 @@
         return _codeEditor.getText();
     }
 
+    /**
+     * Enables or disables the editor along with the operator and function buttons. Extra toolbar
+     * components given to the constructor keep their own state, which is up to the caller.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Passes the enabled state on to the editor, so disabling the panel also blocks typing.
+        // Passes the enabled state on to the editor and the buttons, so disabling the panel blocks
+        // typing as well as the operator and function popups.
         _codeEditor.setEnabled(enabled);
+        operatorButton.setEnabled(enabled);
+        functionButton.setEnabled(enabled);
     }
 
     protected void initContextMenu() {
@@ -192,8 +216,9 @@
                 // reaches the editor.
                 _codeEditor.requestFocus();
                 // Only a press with the right button held shows the menu, placed at the mouse
-                // point in the painter's coordinates.
-                if ((e.getModifiersEx() & InputEvent.BUTTON3_DOWN_MASK) != 0) { // right click
+                // point in the painter's coordinates. A disabled panel shows no menu.
+                boolean rightClick = (e.getModifiersEx() & InputEvent.BUTTON3_DOWN_MASK) != 0;
+                if (rightClick && isEnabled()) {
                     getMenu().show(_codeEditor.getPainter(), e.getX(), e.getY());
                 }
             }
